Node icons can only come from the fixed table built when the tree node class loads. Server nodes (NODESERVERTYPE) and untyped nodes made from a bare DN show no icon, and no caller can supply one, neither for a whole node type nor for a single node. Loading is also fragile: one image that fails stops every image after it. Callers should be able to give a node type an icon from an image file at run time, and to give one node its own icon that overrides its type's. An image that fails should affect only its own types.

Today the icon a node shows is decided entirely by its integer type. getNodeImage looks the type up in the static imageTbl, and that table is filled once, in the static initializer, from a fixed list of image files. A type not in that list gets null. The class comments already admit two such gaps: NODESERVERTYPE, 40, is not a key in the table, and the DN-only constructor uses type 0, which also has no entry. The tree cell renderer asks each node for getNodeImage, so those nodes show no icon, and nothing in the class lets anyone change that.

The second weakness sits in the static initializer itself. All the loads run inside a single try block with one catch. If any one of them throws, for example because an image file is missing from DNIPDoc.imagePath and the ImageIcon cannot be built, the catch prints " Couldn't load images: " and the rest of the block is skipped. Types put before the failure keep their icons and every later type loses its icon. The comment on the block says this openly. Suppose Zone16.gif fails to load. Today types 1 and 10 keep the EntireNet icon, and types 2, 3, 12, 13, 14, 15, 25, 24, 26, 36, 31, 30, 34, 29, 27, 28 and 37 all get null, only because they come later in the list.

I want two things. The first is a way to give a node type an icon by image file name at run time, so a server node type can have one. The second is a way to give one node its own icon that takes priority over the icon of its type. Both depend on loading a single image safely. So I factor that out into one private static helper, loadNodeImage. It takes an image file name and an array of types, builds one ImageIcon from DNIPUtility.getImage( DNIPDoc.imagePath + imageFile ) exactly as the initializer does now, and puts that same icon object under every given type. If building the icon throws, it prints the same " Couldn't load images: " message, returns false and leaves the table untouched.

The static initializer then becomes a list of calls to that helper, in the same order and with the same grouping as today. Types 1 and 10 are still passed together, so they still share one icon object, as the imageTbl comment says. Types that load the same file through separate statements today, such as 3 and 36 with RRset16.gif, still get separate calls and separate icon objects. I keep that grouping so nothing visible changes except the failure behaviour. Because each call catches its own failure, a missing Zone16.gif now leaves only type 2 without an icon, and types 3 through 37 load as before. The cost is that the message may print more than once, once per failed file, where it used to print at most once. The text of the message stays the same.

For run-time registration I add a public static registerNodeImage( int type, String imageFile ). It delegates to the helper with a one-element array, so it follows the same rules. It returns true on success. On failure it returns false and keeps whatever icon the type had, because a failed put never happens. It replaces an existing entry, so a caller can also restyle a built-in type. One edge case: registering type 10 alone gives 10 a new icon object and ends its sharing with type 1, while type 1 keeps the old one. That is the expected result of replacing one key, and I state it in the method's comment.

I considered an overload that takes an ImageIcon directly, but a second registerNodeImage( int, ImageIcon ) would make a call with a literal null ambiguous against the String version. Registering by file name also matches how every built-in icon is found, under DNIPDoc.imagePath. A caller who already holds an ImageIcon has the per-node setter.

For the per-node override I add a private ImageIcon field, nodeImage, which starts as null. I add setNodeImage to set it and hasOwnNodeImage to ask whether it is set. getNodeImage checks the field first and falls back to the table lookup only when the field is null. Passing null to setNodeImage therefore goes back to the icon of the type. This is deliberately independent of the type: setType does not touch nodeImage, so a node with its own icon keeps it through a type change. The comment on the type field, which now says setType changes the icon getNodeImage returns, becomes false in that case and has to say so.

Why not put the override in the table, under some synthetic per-node key? The table is shared by all instances and keyed by type. Per-node state belongs on the node, and it gets collected with the node. The field also leaves the existing subclasses alone. DNSNodeObject and the others that extend this class inherit getNodeImage, so they gain the override without change. If any of them overrides getNodeImage itself, it probably keeps its own behaviour; that is worth checking, but nothing in this class forces it.

Thread safety matters here because LinuxSrvrStatusThread works with nodes of NODESERVERTYPE from a background thread. Hashtable is synchronized, so a registerNodeImage from any thread and a renderer lookup on the event thread will not corrupt the table. The per-node field is a plain reference write, and the renderer reads it on its next paint. A registration or a setNodeImage does not repaint the tree by itself. The caller has to trigger a repaint, or wait for the next one, before the new icon appears. That is the same as for any other node property the renderer reads.

Several comments become false and must be fixed. The comment on the type field changes as noted above. The imageTbl comment should say that the table can grow or change at run time. The NODESERVERTYPE comment should say that getNodeImage returns null for these nodes unless an icon is registered for the type or set on the node. The DN-only constructor's remark that type 0 has no entry needs the same qualification. The old comment in the static block about skipping the remaining entries describes the exact behaviour this work removes, so it gives way to one that describes per-image loading.

Worked examples: take a server node built with NODESERVERTYPE. Today getNodeImage returns null, because 40 is not a key. After registerNodeImage( NodeObject.NODESERVERTYPE, "service.gif" ) succeeds, the same call returns that icon for every node of type 40. A single node of type 2 that is given setNodeImage( someIcon ) returns someIcon, while other type 2 nodes still return the Zone16 icon. After setNodeImage( null ) it returns the Zone16 icon again. If registerNodeImage is called with a file that cannot be loaded, it returns false and type 40 still returns null.

Nothing a caller uses today changes. getNodeImage has the same signature and gives the same results for any node whose own icon is unset, provided all images load. setType, getType and the constructors keep their behaviour. No stored data or protocol is involved, because the icons are display-only.

A test should pin down the following. A node with no own icon returns the table icon for its type. setNodeImage overrides that icon, and setting it to null restores the type's icon. setType leaves an own icon in place. registerNodeImage with a loadable file makes a previously unknown type, such as 40, return a non-null icon. registerNodeImage with a missing file returns false and leaves the earlier entry intact. The test should also show that types 1 and 10 still share one icon object after class loading.

@@ -24,7 +24,8 @@
 public class NodeObject extends DefaultMutableTreeNode
 {
     /**
-     * Key into imageTbl; setType changes the icon that getNodeImage returns.
+     * Key into imageTbl; setType changes the icon that getNodeImage returns, unless the node has an
+     * icon of its own set through setNodeImage.
      */
     int type = 0;
 
@@ -37,6 +38,12 @@
     private boolean status = false;
 
     /**
+     * Icon set for this node alone; when not null getNodeImage returns it instead of the icon of
+     * the node's type.
+     */
+    private ImageIcon nodeImage = null;
+
+    /**
      * A count stored by callers through setNDSChildCount; it is not derived from the node's actual
      * children.
      */
@@ -44,79 +51,73 @@
 
     /**
      * Shared by all instances; several types map to the same image, e.g. types 1 and 10 share one
-     * icon object.
+     * icon object. Entries can be added or replaced at run time through registerNodeImage.
      */
     private static Hashtable imageTbl = new Hashtable( 8 );
 
 
     /**
-     * Not a key in imageTbl, so getNodeImage returns null for nodes of this type.
+     * Not a key in imageTbl, so getNodeImage returns null for nodes of this type unless an icon is
+     * registered for the type through registerNodeImage or set on the node through setNodeImage.
      */
     public static final int NODESERVERTYPE = 40;
 
     static
     {
-        // If any image fails to load, the remaining entries are skipped while types put before the
-        // failure keep their icons.
+        // Each image is loaded on its own, so an image that fails to load leaves only its own types
+        // without an icon while all other entries are still filled.
+        //Node icons keyed by node type
+        loadNodeImage( "EntireNet16.gif", new int[] { 1, 10 } );
+        loadNodeImage( "Zone16.gif", new int[] { 2 } );
+        loadNodeImage( "RRset16.gif", new int[] { 3 } );
+        loadNodeImage( "Subnet16.gif", new int[] { 12 } );
+        loadNodeImage( "SubnetPool16.gif", new int[] { 13 } );
+        loadNodeImage( "SubnetAddress16.gif", new int[] { 14 } );
+        loadNodeImage( "IPAddress16.gif", new int[] { 15 } );
+        loadNodeImage( "SubnetPool16.gif", new int[] { 25 } );
+        loadNodeImage( "service.gif", new int[] { 24 } );
+        loadNodeImage( "Subnet16.gif", new int[] { 26 } );
+        loadNodeImage( "RRset16.gif", new int[] { 36 } );
+        loadNodeImage( "DHCP_class.gif", new int[] { 31 } );
+        loadNodeImage( "DHCP_tsigkey.gif", new int[] { 30 } );
+        loadNodeImage( "DHCP_tsigkey.gif", new int[] { 34 } );
+        loadNodeImage( "DDNS_zone.gif", new int[] { 29 } );
+        loadNodeImage( "DHCP_pool.gif", new int[] { 27 } );
+        loadNodeImage( "IPAddress16.gif", new int[] { 28 } );
+        loadNodeImage( "IPAddress16.gif", new int[] { 37 } );
+    }
+
+    /**
+     * Loads one image from DNIPDoc.imagePath and stores the same icon object under every given
+     * type. Returns false and leaves the table unchanged if the image cannot be loaded.
+     */
+    private static boolean loadNodeImage( String imageFile, int[] types )
+    {
+        ImageIcon icon;
         try
         {
-             //Node icons keyed by node type
-             ImageIcon icon = new ImageIcon( DNIPUtility.getImage( DNIPDoc.imagePath + "EntireNet16.gif" ) );
-             imageTbl.put( new Integer( 1 ), icon );
-             imageTbl.put( new Integer( 10 ), icon );
-
-             icon = new ImageIcon( DNIPUtility.getImage( DNIPDoc.imagePath + "Zone16.gif" ) );
-             imageTbl.put( new Integer( 2 ), icon );
-						 
-             icon = new ImageIcon( DNIPUtility.getImage( DNIPDoc.imagePath + "RRset16.gif" ) );
-             imageTbl.put( new Integer( 3 ), icon );
-						 
-             icon = new ImageIcon( DNIPUtility.getImage( DNIPDoc.imagePath + "Subnet16.gif" ) );
-             imageTbl.put( new Integer( 12 ), icon );
-								
-             icon = new ImageIcon( DNIPUtility.getImage( DNIPDoc.imagePath + "SubnetPool16.gif" ) );
-             imageTbl.put( new Integer( 13 ), icon );
-
-             icon = new ImageIcon( DNIPUtility.getImage( DNIPDoc.imagePath + "SubnetAddress16.gif" ) );
-             imageTbl.put( new Integer( 14 ), icon );
-
-             icon = new ImageIcon( DNIPUtility.getImage( DNIPDoc.imagePath + "IPAddress16.gif" ) );
-             imageTbl.put( new Integer( 15 ), icon );
-
-             icon = new ImageIcon( DNIPUtility.getImage( DNIPDoc.imagePath + "SubnetPool16.gif" ) );
-             imageTbl.put( new Integer( 25 ), icon );
-             
-             icon = new ImageIcon( DNIPUtility.getImage( DNIPDoc.imagePath + "service.gif" ) );
-             imageTbl.put( new Integer( 24 ), icon );
-             
-             icon = new ImageIcon( DNIPUtility.getImage( DNIPDoc.imagePath + "Subnet16.gif" ) );
-             imageTbl.put( new Integer( 26 ), icon );
-             
-             icon = new ImageIcon( DNIPUtility.getImage( DNIPDoc.imagePath + "RRset16.gif" ) );
-             imageTbl.put( new Integer( 36 ), icon );
-             
-             icon = new ImageIcon( DNIPUtility.getImage( DNIPDoc.imagePath + "DHCP_class.gif" ) );
-             imageTbl.put( new Integer( 31 ), icon );
-							  
-             icon = new ImageIcon( DNIPUtility.getImage( DNIPDoc.imagePath + "DHCP_tsigkey.gif" ) );
-             imageTbl.put( new Integer( 30 ), icon );
-							  
-             icon = new ImageIcon( DNIPUtility.getImage( DNIPDoc.imagePath + "DHCP_tsigkey.gif" ) );
-             imageTbl.put( new Integer( 34 ), icon );
-							  
-             icon = new ImageIcon( DNIPUtility.getImage( DNIPDoc.imagePath + "DDNS_zone.gif" ) );
-             imageTbl.put( new Integer( 29 ), icon );
-             
-             icon = new ImageIcon( DNIPUtility.getImage( DNIPDoc.imagePath + "DHCP_pool.gif" ) );
-             imageTbl.put( new Integer( 27 ), icon );
-             
-             icon = new ImageIcon( DNIPUtility.getImage( DNIPDoc.imagePath + "IPAddress16.gif" ) );
-             imageTbl.put( new Integer( 28 ), icon );
-             
-             icon = new ImageIcon( DNIPUtility.getImage( DNIPDoc.imagePath + "IPAddress16.gif" ) );
-             imageTbl.put( new Integer( 37 ), icon );
-        }
-        catch(Exception e) { System.out.println( " Couldn't load images: " +e); }
+            icon = new ImageIcon( DNIPUtility.getImage( DNIPDoc.imagePath + imageFile ) );
+        }
+        catch(Exception e)
+        {
+            System.out.println( " Couldn't load images: " +e);
+            return false;
+        }
+        for( int i = 0; i < types.length; i++ )
+        {
+            imageTbl.put( new Integer( types[i] ), icon );
+        }
+        return true;
+    }
+
+    /**
+     * Loads an image file from DNIPDoc.imagePath and makes it the icon of every node of the given
+     * type, replacing any icon the type had; a type that shared its icon with other types gets an
+     * icon object of its own. Returns false, and keeps the old icon, if the image cannot be loaded.
+     */
+    public static boolean registerNodeImage( int type, String imageFile )
+    {
+        return loadNodeImage( imageFile, new int[] { type } );
     }
 
     public NodeObject()
@@ -125,7 +126,8 @@
 
     public NodeObject( String dn, boolean infoRetrieved )
     {
-        // Uses type 0 and the DN as the display name; type 0 has no entry in the icon table.
+        // Uses type 0 and the DN as the display name; type 0 has no entry in the icon table unless
+        // one is registered through registerNodeImage.
         this( 0, infoRetrieved, dn, dn );
     }
 
@@ -205,11 +207,33 @@
 
     public ImageIcon getNodeImage()
     {
-        // Returns null for any type without a table entry.
+        // The node's own icon wins; otherwise the icon of its type, or null for any type without a
+        // table entry.
+        if( nodeImage != null )
+        {
+            return nodeImage;
+        }
         return (ImageIcon)imageTbl.get( ( new Integer( type ) ) );
     }
 
     /**
+     * Gives this node an icon of its own, which getNodeImage returns whatever the node's type is,
+     * also after setType. Passing null goes back to the icon of the node's type.
+     */
+    public void setNodeImage( ImageIcon icon )
+    {
+        nodeImage = icon;
+    }
+
+    /**
+     * True if this node has an icon of its own instead of the icon of its type.
+     */
+    public boolean hasOwnNodeImage()
+    {
+        return nodeImage != null;
+    }
+
+    /**
      * Display name returned by toString, string and getCaption; setString replaces it.
      */
     String name = "";
